The placeholder row in the message list shows nothing of its own, but its whole area is still clickable. For screen-reader users this means an extra focus stop that is announced only as something to activate, with no label, whenever the row has no visible time. Such empty stops add noise to a long message list.

Accessibility services should skip the row when it has nothing to show. When a non-blank time label is visible, they should find the row once and read that time as its label. Tapping the row must still reach the empty-area handler exactly as it does today.

Today the holder sets a click listener on the binding's root in its constructor, and that listener forwards every tap to `onClickEmptyView` on the view model. `bind` does nothing with the message except set the primary text view to `View.GONE`. `setTimeLabel` shows or hides the secondary text view, and it replaces that view's text only when `show` is true. So the row either shows nothing at all or shows a bare time. It is always a clickable view, and nothing tells accessibility services anything about it.

A clickable view with no text and no description is what a screen reader turns into an unlabelled stop. When `setTimeLabel(false, ...)` runs, the only child that could supply text is `GONE`, so the row has nothing to say but is still reachable. When `setTimeLabel(true, "   ")` runs, the child is visible but blank, and the result is the same. The row exists to fill a slot in the list, not to be read, so in these states it should drop out of the accessibility tree entirely.

The reverse case matters too. When a real time is shown, the time is the only meaningful content, and it belongs to the row that the user can activate. I want the root to carry that time as its content description and the time view itself to stay out of the tree. That way the label is read once, as the row's own label, and not as a separate child node under an otherwise empty clickable parent.

The state that decides this comes only from `setTimeLabel`. `bind` ignores the message and stores nothing, and that comment stays true. I could read the visibility and text back from the secondary view, but that is fragile. The hidden view keeps its old text by design, so a recycled row that hides its time would still have a previous time sitting in the view. So I keep one nullable field for the time to announce. `setTimeLabel` sets it to `time` only when `show` is true and the time is not null and not blank after trimming, and clears it otherwise. A single private method then applies the accessibility state to the root and the secondary view from that field alone. Keeping the field separate from the view's text means a stale label can never be announced after the time is hidden.

For the empty case I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root and clear its content description. The stronger flag also keeps the hidden primary view and a blank secondary view from surfacing on their own. For the labelled case I use `IMPORTANT_FOR_ACCESSIBILITY_YES` with the time as description. The secondary view is always set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. In the labelled case the root speaks for it, and in the empty case the root already hides it.

Touch handling does not change. The click listener and `handleClick` stay as they are, so a finger tap still goes to `onClickEmptyView`. A screen-reader user who activates the labelled row also still reaches it. The only thing lost is the ability to focus and activate an empty row with a screen reader. That seems right for a row that shows nothing, because the empty-area handler presumably reacts to taps on blank space and does not offer an action of its own.

The holder also needs a sane state before any `setTimeLabel` call. I apply the state once at the end of the constructor, after the binding and view model fields are assigned. Because the field starts as null, a fresh row starts hidden from accessibility services. Recycling is covered because every `setTimeLabel` call recomputes the state from its own arguments, whatever an earlier binding left behind. The class is final, so calling the private helper from the constructor is safe.

Two examples show the difference. After `setTimeLabel(true, "10:42")`, the present code leaves a clickable root with no description whose visible child reads "10:42". The new code gives the root the description "10:42" with importance yes, and the child has importance no. After a later `setTimeLabel(false, null)`, the present code leaves a clickable, unlabelled root that is still reachable, with "10:42" still inside the hidden child. The new code clears the description and hides the root and its descendants. Tests should check these two sequences and the blank-time case, where `"   "` must behave like a hidden time. A test should also check that a freshly constructed holder starts hidden and that a root click still calls `onClickEmptyView`.

The header comment describes what the holder does, so it gets one more sentence about how the row is exposed to accessibility services. The comment on `setTimeLabel` also needs a line saying that the call updates the row's spoken label. The adapter keeps constructing the holder with the same two arguments, and no public member changes.

@@ -3,6 +3,8 @@
  * primary system text and ignores the message's content. A tap anywhere on the row goes to the
  * view model's empty-area handler. The time label uses the secondary text view of the same system
  * layout. The binding and view model overrides return the instances given to the constructor.
+ * Accessibility services only see the row while it shows a non-blank time, which is then read
+ * once as the row's description; an empty row is hidden from them entirely.
  */
 package im.adapter;
 
@@ -25,6 +27,10 @@
     @org.jetbrains.annotations.NotNull
     public final QChatMessageViewModel systemViewModel;
 
+    // Time announced as the row's description; null while the time view is hidden or blank.
+    @Nullable
+    private String announcedTime;
+
     public QChatMessageNoneViewHolder(@org.jetbrains.annotations.NotNull LayoutMessageSystemBinding mBinding, @org.jetbrains.annotations.NotNull QChatMessageViewModel mViewModel) {
         super(mBinding, mViewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mBinding, "mBinding");
@@ -32,6 +38,7 @@
         this.systemBinding = mBinding;
         this.systemViewModel = mViewModel;
         getBinding().getRoot().setOnClickListener(view -> handleClick(QChatMessageNoneViewHolder.this, view));
+        applyRowAccessibility();
     }
 
     // Forwards every row tap without any message data.
@@ -56,7 +63,8 @@
     }
 
     // Hides the time view with GONE when not shown and leaves its old text in place. The text is
-    // replaced only when show is true.
+    // replaced only when show is true. The row's spoken label follows the arguments, not the
+    // view's text, so a stale time is never announced.
     @Override
     public void setTimeLabel(boolean show, @Nullable String time) {
         View secondaryText = this.getBinding().secondaryText;
@@ -64,6 +72,24 @@
         secondaryText.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             this.getBinding().secondaryText.setText(time);
+        }
+        this.announcedTime = show && time != null && !time.trim().isEmpty() ? time : null;
+        applyRowAccessibility();
+    }
+
+    // The row has no content of its own, so it is exposed to accessibility services only while it
+    // carries a visible, non-blank time. The time view itself stays out of the tree so the label is
+    // read once, as the row's description.
+    private void applyRowAccessibility() {
+        View root = this.getBinding().getRoot();
+        View secondaryText = this.getBinding().secondaryText;
+        secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (this.announcedTime != null) {
+            root.setContentDescription(this.announcedTime);
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            root.setContentDescription(null);
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
